Download progress is always throttled to one report every 500 ms. Screens that redraw a progress bar per update cannot ask for fewer reports on slow links, and short downloads cannot ask for more frequent ones. Callers should be able to choose the minimum time between progress reports when they create the handler. Existing callers should keep today's 500 ms behaviour unchanged.

Inside the read loop of sendResponseMessage, the throttle is a hard-coded comparison, `now - prevSent > 500`. When that comparison holds and the expected length is positive, the loop sends `transferred/expectedLength` as an UPDATE_PROGRESS_MESSAGE and resets `prevSent`. The completion value 1.0 is sent separately when `transferred == expectedLength`, without regard to the throttle. The only way to change the 500 ms cadence today is to copy the whole download loop into a subclass. That is unreasonable for something as small as a UI refresh rate, and the class is used by many storage clients that might want different rates.

I want the interval to be a construction-time setting. A second constructor, `(String path, long progressIntervalMs)`, stores the value in a final field. The existing one-argument constructor delegates to it with a new `DEFAULT_PROGRESS_INTERVAL_MS` constant of 500. Every current caller, anonymous subclasses included, goes through the one-argument constructor, so their behaviour stays exactly as it is. I considered an overridable getter in the style of `getContentLengthFromHeader`. A constructor argument is better here because the value must not change partway through a download, and a final field rules that out. It also lets me validate the value once, up front.

In the loop, the literal 500 becomes `mProgressIntervalMs`. The strict `>` comparison stays, so the semantics are unchanged for the default. The 1.0 completion message and the interruption and abort handling are left alone. Three comments mention 500 ms as a fixed fact and would become misleading: the class header, the comment above the throttle, and the one calling the completion report independent of the "500 ms throttle". I reword all three so they describe a configurable interval that defaults to 500 ms. The stray `//each 500ms` trailing comment goes, because it would no longer be true.

For edge cases, a negative interval makes no sense and would make the comparison true on every read. I reject it with an IllegalArgumentException in the new constructor. Zero is allowed and means "report whenever the clock has advanced since the last report". Because of the strict `>`, two reads within the same millisecond still produce only one report. An unknown length of -1 still produces no fractional progress, whatever the interval.

Take an example with 1,000,000 expected bytes arriving steadily over about 3 seconds. Under the present code, reports go out roughly every half second: about 0.17, then about 0.33, and so on, followed by the 1.0 completion. With the new constructor and an interval of 2000, there is at most one fractional report, somewhere after two seconds, followed by the same 1.0. With the one-argument constructor, the output matches today's exactly. A test should pin down three things: the default constructor still yields reports spaced more than 500 ms apart, a larger interval yields fewer fractional reports but still exactly one 1.0, and a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads a response body into a temporary file, then moves it onto the destination path given
  * to the constructor. sendResponseMessage runs on the request thread and sends progress fractions
- * as UPDATE_PROGRESS_MESSAGE messages, at most about every 500 ms. handleMessage turns those
+ * as UPDATE_PROGRESS_MESSAGE messages, by default at most about every 500 ms; a different interval
+ * can be passed to the constructor. handleMessage turns those
  * messages into onUpdateProgress calls and passes every other message to the parent handler. If
  * setRequest was called and the thread is interrupted mid-read, the request is aborted and the
  * partial file deleted.
@@ -34,8 +35,26 @@
 
 	private String mDownloadDestinationPath;
 	
+	/**
+	 * Default minimum time between two fractional progress reports, in milliseconds.
+	 */
+	protected static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+	private final long mProgressIntervalMs;
+
 	public ZWFileHttpResponseHandler(String path) {
+		this(path, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * @param progressIntervalMs minimum time between two fractional progress reports, in
+	 *            milliseconds; 0 reports on every read in which the clock has moved on.
+	 */
+	public ZWFileHttpResponseHandler(String path, long progressIntervalMs) {
+		if (progressIntervalMs < 0)
+			throw new IllegalArgumentException("progressIntervalMs must not be negative");
 		mDownloadDestinationPath = path;
+		mProgressIntervalMs = progressIntervalMs;
 	}
 
 	/**
@@ -110,9 +129,9 @@
 				os.write(buffer, 0, read);
 
 				long now = System.currentTimeMillis();
-				// The first report can only come after 500 ms of reading. For example, 250,000 of
-				// 1,000,000 expected bytes sends 0.25.
-				if (now - prevSent > 500)		//each 500ms
+				// The first report can only come after the progress interval (500 ms by default)
+				// has passed. For example, 250,000 of 1,000,000 expected bytes sends 0.25.
+				if (now - prevSent > mProgressIntervalMs)
 				{
 					if (expectedLength > 0) {
 						sendProgressUpdateMessage((float)transferred/(float)expectedLength);	
@@ -121,7 +140,7 @@
 				}
 
 				// The completion value 1.0 is sent as soon as the byte count reaches the expected
-				// length, independent of the 500 ms throttle. An unknown length of -1 never
+				// length, independent of the progress interval. An unknown length of -1 never
 				// matches.
 				if (transferred == expectedLength) {
 					sendProgressUpdateMessage(1.0f);
